Decoding podcast creation metadata always asks the format for an element index before each value, even when the format declares that it reads its elements strictly in order. For such formats those lookups are wasted work. Please make decoding honour that declaration and read both values directly, giving the same metadata as today. Formats that identify their elements themselves should decode exactly as they do now.

Today the decoder starts with reading set to true, both values null and seenMask at 0, then enters a loop whose first step is always decodeElementIndex. That suits formats where elements can be absent or arrive in any order. The library also lets a composite decoder say, through decodeSequentially, that its data is strictly ordered and that a caller may skip index lookups. Nothing here asks that question, so an ordered format has to go through the index protocol for a structure that only ever has total_duration at 0 and total_paragraphs at 1.

I want to ask once, before the loop. If the answer is yes, I read element 0 as a nullable Double and element 1 as a nullable Integer, set the mask to 3 and turn reading off so the loop never starts. I considered feeding the loop from a local counter instead, which would avoid repeating the two reads, but it mixes two protocols in one index expression and makes the -1 case harder to follow. With two elements, a short straight block is clearer, and whatever follows the loop is shared by both paths. The price is one more place that must agree with the element indices and mask bits, so the header comment should say so.

Take an ordered decoder holding 12.5 and 4. At present, if it supports index lookups in the usual way, it is asked three times, answering 0, 1 and -1, and the result is 12.5, 4 and a mask of 3. With the new block it is asked for no index at all and the values and mask are the same. Now take keyed input carrying only total_paragraphs as 4, from a decoder that answers false. The loop runs as before and ends with a null duration, 4 and a mask of 2.

Nulls need a little care. An ordered format has no way to leave an element out, so a null there is an explicit value: the nullable read returns null and the bit is still set, which is why the mask is always 3 on that path. The writing side matters too, because null fields are written only when the format asks for defaults. A format that claims ordered reading therefore has to ask for them when writing, or its own output would be misaligned. That is the format's contract, not something to guard against here. What a custom decoder can notice is that it is now asked decodeSequentially once for this structure and, after answering true, no longer receives decodeElementIndex calls for it.

A test should use a small ordered decoder that fails if an index is requested, and check both the 12.5 and 4 case and one with a null duration. A second test should keep the keyed path honest: only total_paragraphs present, the two keys in reverse order, and an unknown index still raising UnknownFieldException.

@@ -3,9 +3,11 @@
  * optional nullable elements: total_duration as a Double at index 0 and total_paragraphs as an
  * Integer at index 1. One shared instance and its descriptor are built once in the static
  * initializer. Decoding records which elements appeared in a bit mask and passes it to the
- * metadata constructor along with the values. Encoding writes an element when it is non-null or
- * when the format asks for defaults. Element indices, the childSerializers order and the mask bits
- * must stay in step.
+ * metadata constructor along with the values. A format that reads strictly in order has both
+ * elements read directly, index 0 and then index 1; any other format is asked for the index of
+ * each element. Encoding writes an element when it is non-null or when the format asks for
+ * defaults. Element indices, the childSerializers order, the in-order reads and the mask bits must
+ * stay in step.
  */
 package unnamed;
 
@@ -57,9 +59,18 @@
         // total_paragraphs ends with a mask of 2, and input with both ends with 3.
         int seenMask = 0;
 
+        // A decoder that reads strictly in order supplies every element, explicit nulls included,
+        // so no index is requested: both bits are set and the loop below is skipped.
+        if (accessor.decodeSequentially()) {
+            totalDuration = (Double) accessor.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, totalDuration);
+            totalParagraphs = (Integer) accessor.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, totalParagraphs);
+            seenMask = 3;
+            reading = false;
+        }
+
         while (reading) {
-            // -1 means no elements remain; any index other than 0 or 1 throws
-            // UnknownFieldException.
+            // Any other decoder names the next element itself: -1 means no elements remain, and an
+            // index other than 0 or 1 throws UnknownFieldException.
             int index = accessor.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
